The Insights tests cover a fully seeded app and a completely empty one, but not the common middle state: focus sessions recorded while usage access is still not granted. A screen that let one section's data switch another's empty message would go unnoticed. Please cover that mixed state, checking that focus figures appear, their empty messages disappear, and the usage prompt and zero pause count remain.

The two existing tests sit at opposite ends. One sets the midday zone, grants usage access and seeds through the repository; the other opens the tab with nothing stored and expects every empty-state text. Because everything is present or everything is absent, neither can tell whether each section decides on its own data. If the usage prompt were tied to there being no sessions, both tests could still pass, yet someone who has focused but not granted access would lose the prompt.

The missing case needs sessions and nothing else: no call to usageAccess, no usage logs, no block events. I want it as a separate test, because the first one depends on access being granted before its seeding, and the empty one is only meaningful with nothing stored. Building sessions is currently done by a function local to the first test, closing over its today value. Copying that long constructor call would leave two versions of the 10:00 stamp and the id format to keep in step, so I make it a private member that reads LocalDate.now itself. Its parameters stay the same, so calls in the first test need no change.

That move makes the zone order matter in one more spot. The helper takes both the date and the system zone when it is called, so middayZone has to run first in any test that uses it; I say so in a comment beside it. In the first test the zone is already set before today is computed, and the helper is called later, so session(0, "Physics", 25) still yields the id 0-Physics, 1500 seconds and today's date. The today value itself stays, since it is still needed outside the helper.

For the figures I choose two sessions today, Physics at 20 minutes and Coding at 16. They add up to 36 min, which is exactly 0.6 h, so the check does not lean on how the hours are rounded. Two sessions also keep the total different from either single length; a history row probably shows a session's own minutes, and a lone session could then make an exact text lookup ambiguous. With this data the present tests have no expectation at all. The new one expects 36 min, 0.6 h and both tag lines, alongside the usage prompt and 0 mindful pauses today.

Presence alone is not enough, because an empty message left beside real figures would slip through. The test therefore also requires that the first-session message and the history message do not exist, after waiting for 36 min so the stored data has reached the screen. I leave the streak text out: with one active day its wording could be singular or plural, and that still has to be checked. The header comment describes the tests one by one, so it gains the third.

@@ -1,6 +1,7 @@
 /*
  * Seeds sessions, usage logs and block events through the repository, opens the Insights tab and
- * checks the figures shown. A second test, with nothing stored, checks each empty-state message.
+ * checks the figures shown. A second test, with nothing stored, checks each empty-state message. A
+ * third, with sessions but no usage access, checks that each section goes by its own data.
  */
 package com.evverix
 
@@ -28,15 +29,17 @@
         compose.waitForText("Look how far", substring = true)
     }
 
+    // Reads the date and the zone when called, so a test calls middayZone before it.
+    private fun session(daysAgo: Long, tag: String, minutes: Long, completed: Boolean = true) = LocalDate.now().minusDays(daysAgo).let {
+        FocusSession("$daysAgo-$tag", it.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), minutes * 60, it.toString(), tag, completed)
+    }
+
     @Test fun showsWhatStorageHolds() {
         // The zone is set before LocalDate.now runs, so today and the 10:00 session stamps use the
         // same midday zone.
         middayZone()
         usageAccess()
         val today = LocalDate.now()
-        fun session(daysAgo: Long, tag: String, minutes: Long, completed: Boolean = true) = today.minusDays(daysAgo).let {
-            FocusSession("$daysAgo-$tag", it.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), minutes * 60, it.toString(), tag, completed)
-        }
         runBlocking {
             val repository = graph().repository
             // Today holds 25 + 10 = 35 min. With the two days before, that is 85 min, shown as 1.4
@@ -67,4 +70,22 @@
             "0 mindful pauses today", "Start a session to build your history.",
         ).forEach { compose.onNodeWithText(it).assertExists() }
     }
+
+    @Test fun showsSessionsBesideTheUsagePrompt() {
+        // Usage access is left ungranted on purpose, and no usage log or block event is stored.
+        middayZone()
+        runBlocking {
+            val repository = graph().repository
+            // 20 + 16 = 36 min today, which is exactly 0.6 h.
+            listOf(session(0, "Physics", 20), session(0, "Coding", 16)).forEach { repository.saveSession(it) }
+        }
+        insights()
+        compose.waitForText("36 min")
+        listOf(
+            "0.6 h", "● Coding · 16 min", "● Physics · 20 min",
+            "Enable usage access to view real screen-time trends.", "0 mindful pauses today",
+        ).forEach { compose.onNodeWithText(it).assertExists() }
+        listOf("Your first focus session will appear here.", "Start a session to build your history.")
+            .forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
 }
